Setting up inset handling on a view that is already on screen, or that joins an already laid-out screen, has no effect until the system next happens to send insets. Padding should follow promptly in both cases, so content does not sit under the system bars.

`valueOf` builds a `ki` from the four `kk` values, sets it as the view's apply-insets listener, and then only does its counter arithmetic. Setting a listener does not make the platform deliver insets; it waits for the next dispatch. When the view is set up before its window is first laid out, that dispatch normally comes by itself. When the view is already attached, or is added to a hierarchy whose insets have already gone out, nothing prompts one, and the view keeps its old padding until something like a rotation triggers a new pass.

The platform already has a call for this, `requestApplyInsets`, which schedules a fresh dispatch. I prefer it to computing padding directly in `valueOf`, because there is no `WindowInsets` object at that point and the listener should stay the only route by which insets reach the view. The request needs a parent chain leading to a window, so calling it on a detached view achieves nothing. For that case I wait for the attach event and ask then.

Take a view where `isAttachedToWindow()` is true and a 63 pixel status bar inset applies. Today `ki` is not called after `valueOf` returns, so that inset goes unused; with the request, `ki` receives it on the next traversal and probably turns it into padding. For a detached view added later, today's outcome depends on whether a dispatch happens to follow; afterwards, attaching always asks for one.

The attach listener removes itself the first time it fires, so later re-attachments do not trigger more requests. Calling `valueOf` twice before attachment leaves two such listeners, which only means two requests for the same dispatch. Callers may notice an additional inset pass, also reaching other views in the window. A test should pin down one request for an attached view, none before attachment for a detached one, and exactly one across attach, detach and attach again.

@@ -37,6 +37,7 @@
         // A View holds a single apply-insets listener, so this replaces any listener set on the
         // view earlier.
         view.setOnApplyWindowInsetsListener(new ki(kkVar, kkVar2, kkVar3, kkVar4));
+        requestInsets(view);
         int i = serviceCounter + 71;
         instanceCounter = i % 128;
         if (i % 2 != 0) {
@@ -121,6 +122,28 @@
     }
 
     /**
+     * A new listener only runs on the next inset dispatch, so one is requested here: at once for an
+     * attached view, otherwise the first time the view is attached.
+     */
+    private static void requestInsets(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    /**
      * Since kj extends only Object, this returns Object's identity hash and bypasses any hashCode
      * override.
      */
